The parse-level tests hard-code a single credit record as one long string literal. Building any other record means copying that literal and editing it by hand. Because of that, only one numbering case is covered: three identical copies in a row. Nothing checks that a matching reply parses credits and debits correctly. Nothing checks copies of a record with other records between them. Nothing checks that parsing the same reply twice gives the same receipt numbers. I want the tests to build varied records easily and to pin down these three behaviours, without changing any existing check.

The test class has two layers. The upper tests go through the gateway with `host.details(...)`. The lower tests call `DetailImpl.parse` directly through the `parse` helper. That helper enters the host, sets the running param keyed by `SAVING`, and parses a reply built by `reply(accNo, cur, records)`. `reply` wraps whatever record XML it is given in a successful `BOCHKE2B` envelope. The record XML itself, though, is only ever written out by hand. It appears once, as the local `record` string in `sameRecordsGetNumberedReceipts`, and it has a fixed amount of 10.00, flag CR and reference TR1.

That one literal is the bottleneck. Every parse-level case that wants a different record has to copy the whole `<Record>...</Record>` string and change it in the middle. So the file today has exactly two parse-level checks: the mismatch test, which passes empty records, and the three-identical-copies numbering test. Three gaps follow. The positive path of `parse`, where the account and currency match and records come back, has its credit and debit amounts checked only through the gateway. Numbering is only checked for copies that sit next to each other. Nothing at this level checks that numbering is deterministic.

The option I want is a small builder, `record(amt, flag, ref)`, placed next to `reply` at the bottom of the class. It takes the three fields tests actually want to vary and keeps the currency and transaction date the same as the existing literal. That is HKD, which is also what `parse` queries, and `2026/01/02 10:00:00`. I considered parameterising `reply` with a list of records, or adding more arguments to `parse`. But the envelope and the request are already correct for these cases. The awkward part is the record alone, so the builder belongs there. Making currency or date parameters too would invite mismatches with the fixed HKD request and add nothing the new cases need.

With the builder in place, `sameRecordsGetNumberedReceipts` uses `record("10.00", "CR", "TR1")`. That produces exactly the same XML as before, so its assertions keep their meaning. I rename the local to `copy`. A local called `record` would be legal next to a method of the same name, but it reads badly. I also add a size check of 3 there. If the parser ever dropped duplicates, `details.get(2)` would fail with an index error rather than a clear message.

The first new case checks that a matching reply actually parses. It builds a credit of 10.00 with TR1 and a debit of 4.50 with TR2, and expects two details. The first should carry `SAVING` as its account number, a credit amount of 10.00 and trans type "CR". The second should have a debit amount of 4.50. These expectations mirror what the gateway test already asserts for the saving account: a credit record with "CR" and its amount on the credit side, and a debit record with its amount on the debit side. So the parser almost certainly maps them this way. I leave out any claim about the trans type of a debit, since no existing check shows how DR is presented. I also use `new BigDecimal("10.00")` with the scale of two the input has, because `BigDecimal.equals` compares scale.

The second new case covers interleaving. Take record a as 10.00 CR TR1 and record b as 20.00 DR TR2, and parse a + b + a + b. The existing javadoc says identical records share a base number, the first keeps it, and later copies count up. Under that rule the four receipts should be base(a), base(b), base(a)-0001 and base(b)-0001. The test asserts that the first two differ and that the third and fourth are the first and second with "-0001" appended. An implementation that only compared each record with the one before it would give the third record no suffix, and this test would catch it. The existing three-in-a-row case cannot tell those two designs apart.

The third new case covers stability. It parses the same reply of two copies twice and asserts both receipt numbers match across the two parses. The gateway test already checks stability for a whole query. At the parse level it guards against the copy counter living anywhere that outlives one call. A static map, for example, would make the second parse yield -0002 and -0003 where the first yielded the bare base and -0001. Each `parse` call builds a fresh `DetailImpl`, so only state shared beyond the instance could break this.

For a concrete example, the reply a + a + a gives base, base-0001, base-0002, both now and after the change; only the way the XML is built differs. The reply a + b + a + b is not tested today. Once the cases exist, it pins the result to a, b, a-0001, b-0001.

Some edges need care. The new records use different amounts, flags and references for a and b, so they differ however the base number is derived. I deliberately avoid asserting anything about records that differ in only one field, because I do not know which fields feed the base. All new replies use `SAVING` and "HKD", so they pass the account and currency comparison that `replyOfAnotherAccountOrCurrencyIsAnError` exercises from the failing side. The shared `host` stays correct because `parse` enters it each time.

Nothing outside the tests is affected. No existing assertion is dropped or loosened, and the only existing test touched produces byte-for-byte the same reply as before. The new helper and test methods are private or package-private inside the test class, so no other code depends on them.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * A reply for the queried account and currency parses each record, with the amount on the
+     * side its TransFlag names.
+     */
+    @Test
+    void matchingReplyParsesCreditsAndDebits() {
+        List<DetailInfo> details = parse(reply(SAVING, "HKD", record("10.00", "CR", "TR1") + record("4.50", "DR", "TR2")));
+        assertEquals(2, details.size());
+        assertEquals(SAVING, details.get(0).getAccNo());
+        assertEquals(new BigDecimal("10.00"), details.get(0).getCreditAmount());
+        assertEquals("CR", details.get(0).getTransType());
+        assertEquals(new BigDecimal("4.50"), details.get(1).getDebitAmount());
+    }
+
+    /**
      * The mismatch exception is wrapped, so the account or currency is checked on the cause.
      */
     @Test
@@ -129,12 +143,40 @@
      */
     @Test
     void sameRecordsGetNumberedReceipts() {
-        String record = "<Record><Amt>10.00</Amt><Cur>HKD</Cur><TransDate>2026/01/02 10:00:00</TransDate><TransFlag>CR</TransFlag>"
-                + "<TransRef>TR1</TransRef></Record>";
-        List<DetailInfo> details = parse(reply(SAVING, "HKD", record + record + record));
+        String copy = record("10.00", "CR", "TR1");
+        List<DetailInfo> details = parse(reply(SAVING, "HKD", copy + copy + copy));
+        assertEquals(3, details.size());
         String first = details.get(0).getReceiptNo();
         assertEquals(first + "-0001", details.get(1).getReceiptNo());
         assertEquals(first + "-0002", details.get(2).getReceiptNo());
+    }
+
+    /**
+     * Copies are counted against their own base number, even with other records between them.
+     */
+    @Test
+    void interleavedCopiesAreNumberedPerRecord() {
+        String a = record("10.00", "CR", "TR1");
+        String b = record("20.00", "DR", "TR2");
+        List<DetailInfo> details = parse(reply(SAVING, "HKD", a + b + a + b));
+        assertEquals(4, details.size());
+        assertNotEquals(details.get(0).getReceiptNo(), details.get(1).getReceiptNo());
+        assertEquals(details.get(0).getReceiptNo() + "-0001", details.get(2).getReceiptNo());
+        assertEquals(details.get(1).getReceiptNo() + "-0001", details.get(3).getReceiptNo());
+    }
+
+    /**
+     * Numbering starts over with each reply, so parsing the same reply again gives the same
+     * receipt numbers.
+     */
+    @Test
+    void receiptNumbersAreStableAcrossParses() {
+        String copy = record("10.00", "CR", "TR1");
+        String reply = reply(SAVING, "HKD", copy + copy);
+        List<DetailInfo> first = parse(reply);
+        List<DetailInfo> second = parse(reply);
+        assertEquals(first.get(0).getReceiptNo(), second.get(0).getReceiptNo());
+        assertEquals(first.get(1).getReceiptNo(), second.get(1).getReceiptNo());
     }
 
     // 储蓄账户 HKD 明细请求的应答，按 pack 记下的查询账号解析
@@ -151,4 +193,10 @@
         return "<BOCHKE2B><Head><TxStatus>S</TxStatus></Head><Tx><AcctActivityRLY><AcctNo>" + accNo + "</AcctNo><TransCur>" + cur
                 + "</TransCur><TransRecord><Result>" + records + "</Result></TransRecord></AcctActivityRLY></Tx></BOCHKE2B>";
     }
+
+    // 一条 HKD 明细记录，日期固定，金额、借贷标志和流水号可变
+    private static String record(String amt, String flag, String ref) {
+        return "<Record><Amt>" + amt + "</Amt><Cur>HKD</Cur><TransDate>2026/01/02 10:00:00</TransDate><TransFlag>" + flag
+                + "</TransFlag><TransRef>" + ref + "</TransRef></Record>";
+    }
 }
